The car-type list always shows one group per category, so a category whose car list is empty still appears as a header with nothing under it. When the source data contains such categories, the list shows pinned headers that lead nowhere. I'd like an opt-in way to leave empty categories out of the list entirely, with positions shifting so the remaining groups stay contiguous. Today's behaviour must stay the default. Because positions can then differ from indexes into the shared list, the adapter's getChild should return the actual car at a given position instead of null.

The adapter currently treats the shared list of CarCategory objects as a one-to-one source of groups. getGroupCount returns groups.size(), and getChildrenCount, getChildView and getGroupView turn a groupPosition straight into groups.get(groupPosition). getChildrenCount returns the size of that category's car list, and the comment there states the consequence: a category with no cars still gets its header, just with zero children. Nothing in the adapter lets a caller avoid that, so any empty category in the data produces a bare header row, and in a pinned-header list that header can also stick at the top while there is nothing beneath it.

The feature is a switch that, when on, makes empty categories disappear from the adapter's view of the data. I want it off by default. The activity builds the adapter with new CarTypePinnedAdapter(carTypes) and sets nothing else, and it must keep getting exactly what it gets today: one group per category, in list order, headers included for empty ones.

The obvious alternative is to have the activity filter its list before handing it over. That clashes with how this adapter is built. The list is held by reference and read live, and the activity fills that same object and then notifies the adapter. A filtered copy would break that contract, and filtering the shared list in place would throw away data the activity owns. So the skipping belongs inside the adapter, as a mapping from visible group position to category, computed against the live list.

I also considered caching that mapping in an index array. That would need rebuilding whenever the list changes, and nothing in this class is told when that happens. The class relies only on callers notifying the adapter. A fresh walk over the list on each lookup is linear in the number of categories, and these lists are short, so I prefer a mapping that can never go stale. The walk lives in a private getCategory(int) helper. With the switch off it is just groups.get(groupPosition), so the default path behaves exactly as before, including the IndexOutOfBoundsException for a bad position. With the switch on, it counts only categories whose getCars() is not empty and returns the one at the requested visible index. If the position runs past the end, it throws IndexOutOfBoundsException too, so out-of-range positions fail the same way in both modes. getGroupCount gets the matching branch and counts the non-empty categories. getChildrenCount, getChildView and getGroupView replace their direct groups.get(groupPosition) with getCategory(groupPosition), so counts and views always agree on which category a position means.

The switch itself is a package-visible boolean field next to groups, in the same style as that field, plus a public setHideEmptyCategories(boolean) setter. I do not call any notify method from the setter. The class comment already makes notifying the caller's job after changing the list, and I extend that wording to the option rather than guess at what the pinned-header base class offers. The class comment also gains a sentence saying empty categories can optionally be left out, and the comment in getChildrenCount changes so it no longer claims an empty category always shows its header.

getChild currently returns null. That was harmless while positions matched list indexes, because a click handler could index the list itself, which is probably what the activity does. Once hiding is on, the group position no longer equals the index in the list, and a caller doing that would pick the wrong category. So getChild now returns the CarTypeEntity at the mapped position, via getCategory(groupPosition).getCars().get(childPosition). Callers get a correct lookup in both modes without redoing the mapping. This is the one change visible to callers who never touch the option: getChild no longer returns null. Nothing relies on that null as far as I can tell, but it is worth checking in the activity's click handling. getChildId stays at 0 because nothing asks for ids.

Take a list of three categories: A with two cars, B with none, C with one. Today getGroupCount is 3, the child counts are 2, 0 and 1, position 1 renders B's header with nothing under it, and getChild(2, 0) is null. With the new lines and the switch off, counts and views are the same, and getChild(2, 0) returns C's car. With the switch on, getGroupCount is 2, position 0 is A with two children, position 1 is C with one child, and getChild(1, 0) returns C's car. getGroupView(2, ...) throws IndexOutOfBoundsException, just as groups.get(3) would today for a three-element list.

There are a few edge cases. An empty list gives zero groups in both modes, which keeps the field comment true. A list where every category is empty gives zero groups when hiding, so the list shows nothing rather than a column of bare headers. A negative position never matches in the walk and also ends in IndexOutOfBoundsException. If the activity empties or refills a category and notifies the adapter, the next count and lookup reflect it at once, because nothing is cached. Recycled views are unaffected: the holder logic in both view methods stays as it is, and only the category they bind comes through the helper.

A test should pin down several things. With the default settings, the counts and bound header titles for a list containing an empty category match today's behaviour. With hiding on, the group count, child counts and header titles skip the empty category and keep order. getChild returns the right entity in both modes. Positions past the visible count throw. Toggling the option and then mutating the shared list gives consistent results without recreating the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grouped rows of the car-type list from a shared list of CarCategory groups. Each
  * group is a header showing the category name, and its children are the category's cars with name
- * and price. The list is the same object the activity fills, so callers must notify the adapter
- * after changing it. Both view methods reuse a recycled row when given one and read its cached
- * holder from the tag. Otherwise they inflate a layout and store a new holder.
+ * and price. Categories with no cars can optionally be left out. The list is the same object the
+ * activity fills, so callers must notify the adapter after changing it or that option. Both view
+ * methods reuse a recycled row when given one and read its cached holder from the tag. Otherwise
+ * they inflate a layout and store a new holder.
  */
 package com.elrara.apps.carfans.compare.select.list;
 
@@ -26,13 +27,47 @@
      */
     List<CarCategory> groups;
 
+    /**
+     * When set, categories whose car list is empty get no group at all, so no lone header is shown.
+     * Off by default, which keeps every category of the list as a group.
+     */
+    boolean hideEmptyCategories;
+
     public CarTypePinnedAdapter(List<CarCategory> groups) {
         this.groups = groups;
     }
 
+    /**
+     * Chooses whether categories without cars are left out of the list. Like changes to the list
+     * itself, callers must notify the adapter afterwards.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Maps a group position to its category, skipping empty categories when they are hidden.
+     */
+    private CarCategory getCategory(int groupPosition) {
+        if (!hideEmptyCategories) {
+            return groups.get(groupPosition);
+        }
+        int visible = 0;
+        for (CarCategory category : groups) {
+            if (category.getCars().isEmpty()) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return category;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getCategory(groupPosition).getCars().get(childPosition);
     }
 
     @Override
@@ -42,19 +77,28 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyCategories) {
+            return groups.size();
+        }
+        int count = 0;
+        for (CarCategory category : groups) {
+            if (!category.getCars().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's child count is its car list size, so a category with no cars shows only its
-        // header.
-        return groups.get(groupPosition).getCars().size();
+        // header, unless empty categories are hidden and it has no group at all.
+        return getCategory(groupPosition).getCars().size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
-        CarCategory category = groups.get(groupPosition);
+        CarCategory category = getCategory(groupPosition);
         CarTypeEntity carType = category.getCars().get(childPosition);
         CarTypeItemHolder itemHolder;
         // A view recycled from this method already carries a CarTypeItemHolder tag; only a new
@@ -77,7 +121,7 @@
 
     @Override
     public View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-        CarCategory category = groups.get(groupPosition);
+        CarCategory category = getCategory(groupPosition);
         CarTypeHeaderHolder headerHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
